Code that needs the port of the server an LDAP namespace is connected to can only get the whole provider URL as one string, described as ldap://host:port. LDAP URLs may leave the port out, use ldaps, or carry a bracketed IPv6 address, and simple splitting on a colon fails there. The namespace should give the effective port itself in all those cases, without existing implementations having to change.

Today getProviderURL is the only thing here that says anything about the server address, and it returns a single String whose comment gives the form ldap://host:port. Nothing says what a reader should assume when the port is absent, and nothing yields the port as a number. Anyone who needs it has to take the string apart, and the documented form invites taking whatever follows the last colon.

That shortcut breaks on legitimate LDAP URLs. For ldaps://host the last colon is the one in the scheme, so the text after it is //host, which is no number, while the right answer is 636. For ldap://[2001:db8::5] the last colon sits inside the address and the shortcut yields 5], where 389 is meant. With the new method those two give 636 and 389, and ldap://host:1389/ gives 1389 because the text is cut at the first slash after the authority starts. I put the two well-known ports beside the namespace name as constants, so the fallback values are readable and usable by callers.

I add getProviderPort as a default method built on getProviderURL. An abstract method would force every implementing class to change for something that follows entirely from a value it already supplies. A default method does need Java 8 as the source level, which I still have to check against the build. I considered java.net.URI for the parsing, but it reports no port at all when the host name contains an underscore, so ldap://my_server:1389 would silently turn into 389. A few index operations avoid that trap.

The colon only counts as a port separator when it comes after any closing bracket and something follows it, so ldap://host: also falls back to the default. The scheme is compared without regard to case, since URL schemes are case-insensitive. A port that is present but not numeric is a different matter: falling back there would send someone to the wrong server port, so the NumberFormatException is left to surface and the comment says so. An IPv6 address without brackets is not valid in a URL, and I do not try to guess at it. I also add no fallback for a null URL, because there is no sensible port to report in that case.

The signature and the result of getProviderURL stay as they are; only its comment gains a pointer to the new method. The authenticator that casts a server entry's namespace to LDAPNamespace, and the delete task that tests for this type, need no change. A test can use a small stub that returns a fixed URL and pin down an explicit port, a missing port under both schemes, an upper-case LDAPS scheme, bracketed addresses with and without a port, a trailing slash, an empty port, a host with an underscore, and the exception for a non-numeric port.

@@ -24,6 +24,16 @@
      * and its type is java.lang.String.
      */
     public static final String name = new String("LDAP");
+
+    /**
+     * Port of an ldap:// URL that does not name one.
+     */
+    public static final int DEFAULT_LDAP_PORT = 389;
+
+    /**
+     * Port of an ldaps:// URL that does not name one.
+     */
+    public static final int DEFAULT_LDAPS_PORT = 636;
 
     /**
      * Interface for Inter-op LDAP-type operations that the namespace may
@@ -54,8 +64,33 @@
 
     /**
      * The URL (ldap://host:port) of the server the namespace is connected to.
+     * Use getProviderPort to get the port instead of splitting the URL.
      */
     public String getProviderURL();
+
+    /**
+     * The port of the server the namespace is connected to, taken from the
+     * provider URL. If the URL names no port, the default port of its scheme
+     * is returned. Colons inside a bracketed IPv6 address are not mistaken
+     * for the start of a port.
+     * @return The port number.
+     * @exception NumberFormatException if the URL has a port that is not a number.
+     */
+    public default int getProviderPort()
+    {
+        String url = getProviderURL();
+        int scheme = url.indexOf("://");
+        int start = (scheme < 0) ? 0 : scheme + 3;
+        int end = url.indexOf('/', start);
+        String hostPort = (end < 0) ? url.substring(start) : url.substring(start, end);
+
+        int colon = hostPort.lastIndexOf(':');
+        if (colon > hostPort.lastIndexOf(']') && colon < hostPort.length() - 1)
+        {
+            return Integer.parseInt(hostPort.substring(colon + 1));
+        }
+        return url.regionMatches(true, 0, "ldaps:", 0, 6) ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+    }
 
     /**
      * Get the Fully Typed Name represented by the given Name.
